The park screen tests cover the happy paths, but several promises the screen makes are left unchecked. Nothing verifies that a PIN is stored only once both entries match, or that the keypad display resets between entries. Nothing checks that a wrong PIN keeps the device parked and the task pinned, or that delete on an empty entry is harmless. Set-PIN mode is never checked for staying unpinned over time. Replacing an existing PIN, and parking again after an unlock, are not covered. These gaps should be closed so regressions in the lock-down behaviour are caught.

The test class drives the park screen only through its keypad. start idles the main looper for a second, builds the activity with a set_pin extra and returns it. type clicks one key per digit, and prompt and dots read the two text views back. Three cases exist today. One sets a PIN twice with a mismatch in between. One unlocks a parked screen with a wrong and then a right PIN. One drops lock-task mode and expects it to be requested again after a 400 ms throttle period.

Each case checks the end state well but leaves the states in between mostly unasserted. In the set-PIN case, after the first "1234" the test only checks that the prompt becomes park_repeat_pin. After "5678" it checks park_pin_mismatch and that the activity is not finishing. It never looks at the preferences until the very end. An implementation that writes park_pin_salt and park_pin_hash as soon as the first entry is complete would pass. So would one that writes them on a mismatched second entry, as long as the final matching pair overwrites them. The description at the top of the class says the salt and hash are stored after two matching entries. That is exactly the claim nobody pins down.

The same case never looks at the dots during set-PIN mode. The parked case shows that a wrong four-digit entry resets the display to "○○○○". For the set-PIN flow there is no such check after the first entry or after a mismatch. If the entry buffer were not cleared between the two entries, the second entry would be judged against the wrong digits. The prompt alone would not reveal that in every case. So after the first entry and after the mismatch I assert "○○○○" alongside null salt and hash. That needs assertNull, which joins the static imports from org.junit.Assert.

The parked case has a similar hole around the wrong PIN. After "1357" it asserts park_wrong_pin, empty dots and not finishing. It does not assert that the device is still parked or that lock-task mode is still LOCK_TASK_MODE_LOCKED. A wrong PIN that quietly cleared the parked flag or called stopLockTask would slip through, and that is the most important property a park screen has. Two assertions right after the existing ones close that, before the correct "2468" is typed.

Delete is tested once with digits present: "●●○○" becomes "●○○○", and clear then gives "○○○○". What delete does on an empty entry is left open. That is the classic place for an off-by-one in the code that trims the entry. I add one more click on keyDelete after clear and expect the display to stay at "○○○○". The following "1357" entry still has to be recognised as a complete four-digit wrong PIN. So if delete on empty left a negative length or some other broken state behind, the wrong-PIN assertions after it would catch the knock-on effect too.

The fixed salt and hash are seeded inline with a long chained edit, and the new cases need the same seeding. I pull it into a seedPin helper beside the other helpers. It stores the same salt literal, kept character for character as a constant, together with Helpers.hash(pin, SALT), and commits synchronously as before. The parked case then calls seedPin("2468"). Its comment about a fixed salt and matching hash for 2468 stays true. I considered seeding through a set-PIN run instead. That would couple every parked-screen case to the set-PIN flow working, and a failure there would show up in unrelated tests. Seeding directly keeps each case about one thing.

The first new case is about set-PIN mode and time. The existing case checks LOCK_TASK_MODE_NONE right after launch. The re-request test shows that parked mode polls and asks for lock-task mode again once a throttle period passes. If that polling were started in both modes, the set-PIN screen would pin itself 400 ms later, and the existing test would never notice because it asserts immediately. The new case launches with set_pin true and idles the main looper for 400 ms. It then expects the mode still to be none, the parked flag still false and the activity still open.

The second new case covers replacing a PIN. It seeds "2468", opens set-PIN mode and expects the park_new_pin prompt. It types "1111" twice and checks that the activity finishes. It then recomputes the hash from whatever salt is now stored, the same way the existing case does, so it does not depend on which salt is generated. After that it opens the parked screen. Typing "2468" must now give park_wrong_pin, leave the activity open and keep parked true. Typing "1111" must clear parked and finish. This checks the stored pair as a unit. A stale hash left beside a new salt, or a new hash beside the old salt, fails one of those two entries. For example, if only the hash were rewritten, Helpers.hash("1111", salt) would be checked against the seeded salt and still match. The parked screen, however, would be comparing against whichever combination it reads, and the recompute-from-stored-salt assertion keeps the two consistent.

The third new case covers parking twice. It seeds "2468", parks and unlocks, and expects the first activity to be finishing. It then idles 400 ms and expects lock-task mode to stay at none. This is the counterpart of the re-request test. The throttled polling must not pin the task again once the right PIN has been entered, or an unlocked device would lock itself shortly after. The case then starts a second parked screen. It expects parked true, LOCK_TASK_MODE_LOCKED, the park_enter_pin prompt and an empty "○○○○" display. Typing "2468" again must release it, with parked false, mode none and the activity finishing. That shows unlocking leaves no state behind that would stop the device from parking again.

One subtlety is that start itself idles the looper for a second before the second launch. If the first activity's polling survived the unlock, that idle would pin the task before the second screen even appears. The second screen's LOCKED assertion would then pass for the wrong reason. The explicit 400 ms idle and the none assertion right after the first unlock sit before that second start, so the leak is caught where it happens.

Here is how the changed expectations play out on concrete inputs. Under the present set-PIN case, an implementation that saves the salt and the hash of "1234" after the first entry passes the test. The final assertion recomputes the hash for "1234" from the stored salt and finds it equal. With the new lines, the assertNull on park_pin_salt right after the park_repeat_pin prompt fails for that implementation. In the parked case, an implementation that ran stopLockTask on every completed entry would turn "1357" into LOCK_TASK_MODE_NONE. Today that goes unnoticed, because the final assertions after "2468" expect LOCK_TASK_MODE_NONE anyway. With the new lines it fails immediately after the wrong PIN.

None of these cases touch the production class. They call only what the file already uses: the binding's key views, the prompt and dots views, the preferences reached through ParkService, Helpers.hash, the shadowed ActivityManager and the main looper shadow. No existing assertion is dropped or loosened. The parked case keeps every check it had and gains three more. The set-PIN case keeps its order and adds checks between steps that were already there.

Robolectric gives each test a fresh application and fresh preferences. That is why seeding at the start of a case is enough and why the new cases do not need any cleanup. The helper is an instance method because prefs is an instance field. The salt constant is static final like the other fixed values a test class would keep.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,14 @@
         return activity.binding.parkDots.getText().toString();
     }
 
+    private static final String SALT = "c2FsdHNhbHRzYWx0c2FsdA==";
+
+    /** Stores a fixed salt and the matching hash for pin, as an earlier set-PIN run would. */
+    private void seedPin(String pin) {
+        prefs.edit().putString("park_pin_salt", SALT)
+                .putString("park_pin_hash", Helpers.hash(pin, SALT)).commit();
+    }
+
     @Test
     public void setPinAsksTwiceAndStoresSaltedHash() {
         ParkActivity activity = start(true);
@@ -83,11 +92,18 @@
 
         type(activity, "1234");
         assertEquals(activity.getString(R.string.park_repeat_pin), prompt(activity));
+        // the first entry is taken, the display is empty again and nothing is stored yet
+        assertEquals("○○○○", dots(activity));
+        assertNull(prefs.getString("park_pin_salt", null));
+        assertNull(prefs.getString("park_pin_hash", null));
         type(activity, "5678");
         // A mismatching second entry keeps the screen open and starts over, which is why the next
         // lines type the PIN twice again.
         assertEquals(activity.getString(R.string.park_pin_mismatch), prompt(activity));
         assertFalse(activity.isFinishing());
+        assertEquals("○○○○", dots(activity));
+        assertNull(prefs.getString("park_pin_salt", null));
+        assertNull(prefs.getString("park_pin_hash", null));
 
         type(activity, "1234");
         type(activity, "1234");
@@ -103,8 +119,7 @@
     public void parkedScreenUnlocksOnlyWithRightPin() {
         // A fixed salt and its matching hash for 2468 are seeded before launch, so the parked
         // screen has a PIN to check against.
-        prefs.edit().putString("park_pin_salt", "c2FsdHNhbHRzYWx0c2FsdA==")
-                .putString("park_pin_hash", Helpers.hash("2468", "c2FsdHNhbHRzYWx0c2FsdA==")).commit();
+        seedPin("2468");
         ParkActivity activity = start(false);
         assertTrue(prefs.getBoolean("parked", false));
         assertEquals(ActivityManager.LOCK_TASK_MODE_LOCKED, activityManager.getLockTaskModeState());
@@ -118,6 +133,9 @@
         assertEquals("●○○○", dots(activity));
         activity.binding.keyClear.performClick();
         assertEquals("○○○○", dots(activity));
+        // delete on an empty entry leaves the display as it is
+        activity.binding.keyDelete.performClick();
+        assertEquals("○○○○", dots(activity));
 
         type(activity, "1357");
         assertEquals(activity.getString(R.string.park_wrong_pin), prompt(activity));
@@ -125,6 +143,9 @@
         // finishing.
         assertEquals("○○○○", dots(activity));
         assertFalse(activity.isFinishing());
+        // a wrong PIN leaves the device parked and the task pinned
+        assertTrue(prefs.getBoolean("parked", false));
+        assertEquals(ActivityManager.LOCK_TASK_MODE_LOCKED, activityManager.getLockTaskModeState());
 
         type(activity, "2468");
         assertFalse(prefs.getBoolean("parked", true));
@@ -141,4 +162,58 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(ActivityManager.LOCK_TASK_MODE_LOCKED, activityManager.getLockTaskModeState());
     }
+
+    @Test
+    public void setPinModeNeverRequestsLockTask() {
+        ParkActivity activity = start(true);
+        // even after a full throttle period the set-PIN screen leaves the task unpinned
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, activityManager.getLockTaskModeState());
+        assertFalse(prefs.getBoolean("parked", false));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void newPinReplacesStoredOne() {
+        seedPin("2468");
+        ParkActivity setter = start(true);
+        assertEquals(setter.getString(R.string.park_new_pin), prompt(setter));
+        type(setter, "1111");
+        type(setter, "1111");
+        assertTrue(setter.isFinishing());
+        String salt = prefs.getString("park_pin_salt", null);
+        assertNotNull(salt);
+        assertEquals(Helpers.hash("1111", salt), prefs.getString("park_pin_hash", null));
+
+        // the parked screen now rejects the old PIN and accepts the new one
+        ParkActivity parked = start(false);
+        type(parked, "2468");
+        assertEquals(parked.getString(R.string.park_wrong_pin), prompt(parked));
+        assertFalse(parked.isFinishing());
+        assertTrue(prefs.getBoolean("parked", false));
+        type(parked, "1111");
+        assertFalse(prefs.getBoolean("parked", true));
+        assertTrue(parked.isFinishing());
+    }
+
+    @Test
+    public void unlockedScreenStaysUnpinnedAndCanParkAgain() {
+        seedPin("2468");
+        ParkActivity first = start(false);
+        type(first, "2468");
+        assertTrue(first.isFinishing());
+        // once unlocked, waiting a throttle period must not bring lock-task mode back
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, activityManager.getLockTaskModeState());
+
+        ParkActivity second = start(false);
+        assertTrue(prefs.getBoolean("parked", false));
+        assertEquals(ActivityManager.LOCK_TASK_MODE_LOCKED, activityManager.getLockTaskModeState());
+        assertEquals(second.getString(R.string.park_enter_pin), prompt(second));
+        assertEquals("○○○○", dots(second));
+        type(second, "2468");
+        assertFalse(prefs.getBoolean("parked", true));
+        assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, activityManager.getLockTaskModeState());
+        assertTrue(second.isFinishing());
+    }
 }
